When a server reply row is shorter than its kind's layout expects, building a BookItem from it fails with a bare array-index error thrown from somewhere in the middle of the constructor. That message does not say which kind of row was being read, how many fields it had or how many were needed. This makes truncated or changed replies hard to diagnose. A short or missing row should be rejected before any field is read, with a message that names the kind, the field count the row has and the minimum it needs. Rows of sufficient length must behave exactly as they do now.

The constructor copies fields from the row by fixed position for each kind. It never checks the row's length first. Kind 1 reads up to f[1]. Kind 2 reads up to f[16]. Kind 3 reads up to f[20]. The fallback branch reads up to f[9]. The file's header comment already promises that malformed numbers become 0 instead of throwing. A row that is simply too short still throws, though, and it throws an ArrayIndexOutOfBoundsException at whichever index first runs past the end. That exception carries at most the bad index. It gives nothing a reader can tie back to the reply parser that produced the row. A null row gives a NullPointerException at f[0] with no message at all.

The weakness is that the constructor is the one place that knows each kind's layout, yet it reports a layout mismatch in terms of array mechanics. A kind 2 row cut off after twelve fields gets through f[0] to f[11] and then fails at f[14]. Anyone looking at the failure has to work out from the index which layout was being applied.

I want each branch to state up front how many fields it needs. That count is the highest index it reads plus one. Each branch then fails with a readable IllegalArgumentException before it assigns anything. A small private static helper taking the kind, the row and the required count keeps the four branches to one line each and keeps the message text in one place. I build the message with StringBuffer, as the rest of the program does, and I do not rely on string concatenation.

I considered requiring the full documented layout length instead: three for kind 1, seventeen for kind 2, twenty-one for kind 3 and ten for the rest. For kinds 2, 3 and 4 that is the same number, because their last documented field is read. For kind 1 it would be wrong. The type field is never read, so a two-field kind 1 row works today and must keep working. The minimum therefore follows what is read, which gives kind 1 a minimum of 2. Extra trailing fields stay ignored, as they are now. I also considered rejecting unknown kinds that fall into the else branch. Those kinds are treated as BOOK_FIELDS rows today and some caller may rely on that, so the fallback keeps its behaviour. It only gets the same length check, with the actual kind value in the message.

Here are some examples. The kind 1 row {"12","A"} gives id 12, itemId 12 and name "A" both before and after the change. The kind 1 row {"12"} currently fails at f[1] with an index error. With the check it fails with "BookItem kind 1: needs at least 2 fields, row has 1". A twelve-field kind 2 row currently dies at f[14]. Afterwards it reports "BookItem kind 2: needs at least 17 fields, row has 12". A null row reports "BookItem kind 3: row is null" in place of a message-less NullPointerException.

The exception type changes for short rows, from ArrayIndexOutOfBoundsException, or NullPointerException for null, to IllegalArgumentException. That change is visible to callers. All three are runtime exceptions. Callers that build items in a generic catch-all, which is probably how the network code wraps parsing, see no difference beyond the message. A caller that catches the index exception specifically would need checking, but nothing suggests one exists. The partially filled object that a short row used to leave behind never escaped the constructor, so failing before any assignment loses nothing.

Beyond the four branches, the header comment needs a sentence saying that short rows are rejected up front. Without it, the comment describes only the lenient number handling and reads as if the constructor never throws. The branch comments stay true as they are.

A test should pin each kind at exactly its minimum length (2, 17, 21 and 10 fields) and check that construction succeeds with the same values as today. It should check that one field fewer throws IllegalArgumentException whose message contains the kind and both counts. It should check that a null row throws with the "row is null" message. It should also check that kind 1 with two fields still yields name "A" and nameSuffix "".

@@ -1,7 +1,9 @@
 /*
  * Copies one row of string fields, by position, into typed members; each kind's layout is fixed by
  * the field order its reply parser passes. Numbers go through parseIntSafe, so an absent or
- * malformed value becomes 0 instead of throwing, while absent strings stay null.
+ * malformed value becomes 0 instead of throwing, while absent strings stay null. A row that is null
+ * or shorter than the fields its kind reads is rejected before anything is copied, with an
+ * IllegalArgumentException naming the kind, the count needed and the count the row has.
  */
 package unnamed;
 
@@ -36,14 +38,34 @@
     public BookItem() {
     }
 
+    /**
+     * Fails with a readable message when a row cannot hold the highest field its kind reads, so a
+     * truncated reply is reported by kind and size rather than by a bare array index.
+     */
+    private static void requireFields(int kind, String[] f, int needed) {
+        if (f == null) {
+            throw new IllegalArgumentException(new StringBuffer("BookItem kind ").append(kind)
+                    .append(": row is null").toString());
+        }
+        if (f.length < needed) {
+            throw new IllegalArgumentException(new StringBuffer("BookItem kind ").append(kind)
+                    .append(": needs at least ").append(needed).append(" fields, row has ")
+                    .append(f.length).toString());
+        }
+    }
+
     public BookItem(int kind, String[] f) {
         this.kind = kind;
         if (kind == 1) {
+            // The unread type field is not required, so two-field rows stay valid.
+            requireFields(kind, f, 2);
             // id and itemId share the first field: {"12","A","x"} gives id 12, itemId 12 and name
             // "A"; the type field is not read.
             this.id = this.itemId = AppMain.parseIntSafe(f[0]);
             this.name = f[1];
         } else if (kind == 2) {
+            // The last field read is f[16] (coin).
+            requireFields(kind, f, 17);
             this.id = AppMain.parseIntSafe(f[0]);
             // f[1] (journalid) becomes both category and value, and f[2] (number) the subtitle;
             // type, cid, cname, downloads, journalnumber and action are skipped.
@@ -58,6 +80,8 @@
             this.license = AppMain.parseIntSafe(f[15]);
             this.coin = AppMain.parseIntSafe(f[16]);
         } else if (kind == 3) {
+            // The last field read is f[20] (itemid).
+            requireFields(kind, f, 21);
             // Journal rows swap the first two fields: f[0] is the issue (category and value) and
             // f[1] the zine.
             this.category = this.value = AppMain.parseIntSafe(f[0]);
@@ -73,6 +97,7 @@
         } else {
             // Any other kind reads the ten BOOK_FIELDS in order; parseBookDetail later copies
             // subType into AppMain.readMode.
+            requireFields(kind, f, 10);
             this.id = AppMain.parseIntSafe(f[0]);
             this.name = f[1];
             this.author = f[2];
